On the review detail page, a reply to another user shows its label as one flat string, "A 回復@B". The author, the word 回復 and the person being answered all share one colour, so it is hard to see at a glance who is talking to whom. The label should keep the same text but set the reply marker and the @-target apart. The marker should be muted and the target in the accent colour the row already uses for likes. A missing author nickname should also stop showing up as the literal word "null".

Today setDatas builds the nickname label with plain string concatenation. It starts from replyInfoBean.getNickname(). When getTonickname() is not empty, it appends " 回復@" and the target name, then passes the resulting String to mTvUserNickname.setText. There is no styling, so the whole label takes whatever single colour the layout gives tv_user_nickname. In a thread full of replies, the reader has to parse every label to find where the author's name ends and the addressee begins.

The row already has two colours. The like counter switches between R.color.color_ff8f19 for liked and R.color.color_999999 for not liked, and ContextCompat.getColor(mContext, ...) is already used to resolve them. Reusing those two colours fits the row without new resources. The " 回復" marker gets the grey 999999 and "@B" gets the orange ff8f19. The author name keeps the layout's own colour, so rows without a target look exactly as they do now.

I want the characters of the label to stay identical. For nickname "A" and tonickname "B" the present code shows "A 回復@B" in one colour. The new code shows the same six characters: "A" in the default colour, " 回復" in grey and "@B" in orange. For nickname "A" and an empty or null tonickname, both versions show just "A", and the new path returns the plain String unchanged, so nothing about that case moves.

A TextView accepts a CharSequence, so the natural tool is a SpannableStringBuilder with ForegroundColorSpan ranges. I considered building the label as HTML and going through Html.fromHtml. That would mean escaping user nicknames, and user-supplied names can contain angle brackets or ampersands. Spans over appended text need no escaping, so they are the safer route. I also considered splitting the label into two TextViews, but that would change item_comment_reply, and the layout is shared with whatever else inflates it. Keeping the change inside the holder is simpler.

I'll move the label construction into a small private method, buildNicknameLabel, that takes the bean and returns a CharSequence. This keeps setDatas readable, since that method is already long with the like-state handling. Each span range is taken from builder.length() before and after its own append, so the offsets stay correct no matter how long the names are. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the builder is not edited after it is set on the view.

The edge case is a missing author nickname. Concatenating a null getNickname() with " 回復@" currently produces "null 回復@B", and the user sees the word null. In the new method the author part is appended only when it is not empty. So a null or empty nickname with target "B" shows " 回復@B", which is what an empty-string nickname already shows today. When there is no target, the method returns getNickname() as is. A null there still goes to setText(null) and shows an empty label, the same as now. Those are the only visible text differences.

Nothing about the click wiring changes. init still reads tag_second for the fragment and installs the two listeners. setDatas still stores replyInfoBean right after calling super.setDatas, so setReplyTarget and replyLike keep acting on the reply bound last. The adapter that builds this holder by class name still goes through the same constructor and setDatas signature, so CommentDetailFragment needs no change. Recycled rows are safe because every bind calls setText with a fresh CharSequence, so spans from a previous reply cannot leak into the next one. The file header comment says setDatas "fills the views", and I'll extend it to mention the coloured reply-to part so it stays accurate. The imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan.

A test should pin down three things. With tonickname "B", the label's toString() is still "A 回復@B", a grey span covers indices 1 to 4 and an orange span covers 4 to 6. With an empty tonickname, the label is the plain nickname and carries no spans. With a null nickname and tonickname "B", the text is " 回復@B" rather than "null 回復@B".

@@ -1,12 +1,16 @@
 /*
  * Shows one reply on the review detail page. init finds the views and wires a row click to
  * setReplyTarget and a like click to replyLike. setDatas then fills the views and stores the
- * current reply, which both listeners read.
+ * current reply, which both listeners read. The nickname label colours its reply-to part: the
+ * " 回復" marker in grey and the "@target" in the accent colour.
  */
 package com.quavizo.asia.btgame.ui.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +54,7 @@
     public void setDatas(List<CommentDetailFragment.ReplyInfoBean> mDatas, int position) {
         super.setDatas(mDatas, position);
         replyInfoBean = mDatas.get(position);
-        String nickname = replyInfoBean.getNickname();
-        if (!TextUtils.isEmpty(replyInfoBean.getTonickname())) {
-            // For nickname "A" replying to "B", the label reads "A 回復@B"; an empty tonickname
-            // leaves just "A".
-            nickname = nickname + " 回復@" + replyInfoBean.getTonickname();
-        }
-        mTvUserNickname.setText(nickname);
+        mTvUserNickname.setText(buildNicknameLabel(replyInfoBean));
         mTvCommentContent.setText(replyInfoBean.getContent());
 
         // me_like 为 1 时高亮并不可再点
@@ -69,4 +67,30 @@
         // me_like other than 1.
         mTvCommentLike.setEnabled(!liked);
     }
+
+    /**
+     * For nickname "A" replying to "B", the label reads "A 回復@B": "A" keeps the layout colour,
+     * " 回復" is grey and "@B" uses the accent colour. An empty tonickname leaves just "A"; an empty
+     * nickname with a target gives " 回復@B".
+     */
+    private CharSequence buildNicknameLabel(CommentDetailFragment.ReplyInfoBean bean) {
+        String nickname = bean.getNickname();
+        String toNickname = bean.getTonickname();
+        if (TextUtils.isEmpty(toNickname)) {
+            return nickname;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(nickname);
+        }
+        int replyStart = builder.length();
+        builder.append(" 回復");
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999)),
+                replyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int targetStart = builder.length();
+        builder.append("@").append(toNickname);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff8f19)),
+                targetStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
